A kill only counts toward night cube entries when the player strikes the killing blow personally. When a creature the player owns makes the kill, nothing is recorded, so anyone who fights through summoned or tamed creatures cannot meet those conditions by playing that way.

Kills made by a player's creatures, including creatures owned by that player's other creatures, should count for the player while they are online, wherever they are. A creature killing its own owner, or another creature of the same owner, should not count. Kills a player makes directly must count exactly as they do today.

The kill listener makes one decision about credit: it takes the entity from the damage source with m_7639_ and asks whether it is a ServerPlayer. If it is, and the victim's level is not client-side, it records the victim's entity type under "killed". If it is anything else, the method falls through and the death leaves no trace. For a sword swing that is right, because the entity on the source is the player.

It stops being right once something else fights for the player. With a tamed wolf or a summoned servant, the entity on the damage source is the creature. The instanceof test fails and the kill is dropped, although it happened because of the player. The file already imports Goety's ModDamageSource, so summoned creatures are probably a central way to fight here, and the gap probably hits normal play rather than a corner case.

Take a player who is online and owns a wolf, and let the wolf kill a zombie. Today the source entity is the wolf, the test for ServerPlayer is false, and nothing is recorded. With the new lookup the wolf is examined first, its owner id leads to the player, the player is returned, and entityRecorded gets that player, minecraft:zombie and "killed", the same three values a direct kill of a zombie gives.

The lookup belongs in this listener. By the time entityRecorded is called, the player has already been chosen, and the service receives only the player, a type id and a verb. Teaching the service about attackers would mean changing a signature other code may use, while the damage source is at hand right here. So the listener keeps its shape: settle who earns the credit, then make the same call with the same arguments.

For ownership I want the platform's OwnableEntity interface and the owner id it exposes, not a list of known creature classes. It covers vanilla pets and any modded creature that implements it. Goety's summons most likely do, but that still has to be checked against the version in use, because a creature that tracks its owner some other way would continue to earn nothing.

I resolve the owner from its id instead of asking the creature for its owner object. A creature's level only knows entities in that level, so an owner who has stepped into another dimension would be missed. Asking the server's player list first finds the player wherever they stand. The advancement listener probably has the same need to go from an id to the current player object, and the player list is the natural source for that.

Only when the player list has no match do I look in the creature's own level. That second lookup serves the nested case: a player's servant that itself owns smaller creatures. The smaller creature names the servant, the servant names the player, and the walk goes on from one to the next. If a middle owner has died or is unloaded, the lookup gives null and the kill goes uncredited. I accept that, since guessing past a missing link would need ownership data the creature does not carry.

The walk needs a bound. Nothing in OwnableEntity promises that ownership is free of loops, and two creatures naming each other would spin forever inside a death event. I cap it at four owner steps, so at most five entities are examined counting the attacker itself. A set of visited ids would also end the loop, but it allocates on every death to protect against something that should almost never occur, and real chains are one or two steps long.

Crediting creatures opens a cheap route to progress that direct kills do not have: a player could set their own creatures on each other. So when the credit is indirect, I resolve the victim through the same walk and record nothing if it leads to the same player. This also covers a creature that turns on its owner, because a player resolves to themselves at the first step. If one of a player's servants kills that player's wolf, both sides resolve to the same player and nothing is recorded, which is also the outcome today.

That rule must not touch direct kills. A player who personally kills their own wolf gets the kill recorded now, and the task asks for direct kills to stay exactly as they are. Comparing the attacker with the credited player separates the two: when they are the same object the ownership check is skipped. The first step of the walk returns a ServerPlayer attacker unchanged, so the player passed on is the same as before.

The remaining guards hold. Cancelled deaths and deaths with the DISMISSED damage type still return before any credit is considered, so sending a servant away earns nothing for anyone. The client-side check moves ahead of the lookup, and the outcome on a client level is the same: nothing is recorded. A death with no source entity, such as a plain fall, gives the walk a null, which ends at once with no player. An owner who is offline is found neither in the player list nor in the level, so those kills are not saved up for later; the task only promises credit to online players.

The class comment speaks of player kills becoming conditions, and the comment in the listener says credit goes only to a ServerPlayer that is the source's entity. Both would mislead once creatures count, so both need new wording. The recorded form, "killed:" followed by the entity type id, stays as it is, which means existing entries need no change and simply become reachable in more ways.

Tests should pin down a direct kill of a stranger's creature and of the player's own pet, both recorded; a pet's kill with the owner in the same level and in another one, both recorded; and a two-step chain, recorded once for the player. On the other side, a pet killing its owner or a fellow pet, a pet whose owner is offline, an ownerless creature and a dismissed servant should all record nothing. A pair of creatures that own each other is worth a case as well, simply to show that the walk ends.

@@ -2,7 +2,8 @@
  * Forge event listeners connect server and player events to the night cube registries and the
  * entry service. Server start loads effect definitions, entries and sacrifices, and server stop
  * clears them again. A global datapack sync reloads entries and sacrifices. Earned advancements
- * and player kills become recorded conditions. Login, cloning and the start of each player tick
+ * and kills become recorded conditions; a kill counts for the player who makes it, or for the
+ * player who owns the creature that makes it. Login, cloning and the start of each player tick
  * run the retirement step, and cloning also carries the stored progress tag to the new player
  * object.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -33,6 +37,10 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class NightCubeEntryEvents {
+    // How many owners are followed from a creature towards a player. Summons of summons need two
+    // steps; the limit also ends the walk if two creatures name each other as owner.
+    private static final int MAX_OWNER_STEPS = 4;
+
     private NightCubeEntryEvents() {
     }
 
@@ -118,15 +126,31 @@
         if (event.isCanceled() || event.getSource().m_276093_(ModDamageSource.DISMISSED)) {
             return;
         }
-        // Credit goes only to a ServerPlayer that is the damage source's entity, and only on the
-        // logical server; this records "killed:<entity type id>".
-        if (event.getSource().m_7639_() instanceof ServerPlayer player && !event.getEntity().m_9236_().f_46443_) {
-            NightCubeEntryService.entityRecorded(
-                    player,
-                    ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()),
-                    "killed"
-            );
+        // Kills are recorded only on the logical server.
+        if (event.getEntity().m_9236_().f_46443_) {
+            return;
         }
+
+        // Credit goes to the damage source's entity if it is a ServerPlayer, and otherwise to the
+        // online player who owns that entity, directly or through other creatures.
+        Entity attacker = event.getSource().m_7639_();
+        ServerPlayer player = creditedPlayer(attacker);
+        if (player == null) {
+            return;
+        }
+
+        // A creature earns nothing by killing its own player or another creature of that player,
+        // so progress cannot be farmed by setting them on each other. Direct kills always count.
+        if (attacker != player && creditedPlayer(event.getEntity()) == player) {
+            return;
+        }
+
+        // This records "killed:<entity type id>".
+        NightCubeEntryService.entityRecorded(
+                player,
+                ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()),
+                "killed"
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -135,4 +159,40 @@
             NightCubeRetirement.carried(player);
         }
     }
+
+    /*
+     * Finds the player an entity acts for: the entity itself if it is a player, otherwise the
+     * first player reached by following owners. Returns null if the chain ends or grows too long
+     * before it reaches an online player.
+     */
+    private static ServerPlayer creditedPlayer(Entity entity) {
+        Entity current = entity;
+        for (int step = 0; step <= MAX_OWNER_STEPS; step++) {
+            if (current instanceof ServerPlayer player) {
+                return player;
+            }
+            if (current == null) {
+                return null;
+            }
+            current = ownerOf(current);
+        }
+        return null;
+    }
+
+    private static Entity ownerOf(Entity creature) {
+        if (!(creature instanceof OwnableEntity owned) || !(creature.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        UUID ownerId = owned.m_21805_();
+        if (ownerId == null) {
+            return null;
+        }
+        // The player list comes first because the owner may be in another dimension than the
+        // creature; the level lookup then covers owners that are creatures themselves.
+        ServerPlayer owningPlayer = level.m_7654_().m_6846_().m_11259_(ownerId);
+        if (owningPlayer != null) {
+            return owningPlayer;
+        }
+        return level.m_8791_(ownerId);
+    }
 }
